The activity application screen keeps its tab strip and its pager on the same index, but it passes on any position it is given, even one that has no tab and no page. Asking for tab -1 or tab 7 can turn the pager to a page nobody chose, and a page position of 3 is handed to a strip that has only three tabs. Such positions should be ignored, with strip and pager staying where they are. Positions 0 to 2 must work as they do now, with the same titles, pages and order.

The screen has two callbacks that mirror each other. onTabSelect takes a position and gives it to the pager through setCurrentItem, and onPageSelected takes a position and assigns it to currentTab on the strip. Neither looks at the value first. The whole idea of the class is that one number means the same thing on both sides, yet nothing in either method makes sure that the number means anything at all.

What follows differs by direction. ViewPager does not reject an out-of-range item; it pulls it to the nearest end, and SlideViewPager probably keeps that behaviour. So a bad tab position does not fail, it quietly becomes a real page. The strip has no such page to fall back on: it is told to make current a tab that does not exist, and what CommonTabLayout draws after that is its own affair. I do not want this screen to depend on it.

Some values make this concrete. Suppose the pager is on page 1 and onTabSelect gets -1. Today setCurrentItem(-1) runs, the pager goes to page 0, and the resulting page callback takes the strip to 0 as well, so the user ends up on the pending list without having chosen it. With the check in place, -1 is outside 0..2, the method returns, and pager and strip both stay on 1. If onTabSelect gets 2, the check passes and setCurrentItem(2) is called exactly as now.

The other direction is just as short. onPageSelected(3) today sets currentTab to 3 on a strip whose tabs are 0, 1 and 2. Afterwards the call returns before it touches the strip, so the tab that was current remains current. I ignore the position rather than clamp it, because clamping is precisely what makes a meaningless number look like a choice. Throwing would be too harsh for a UI callback, where staying put is a perfectly good answer.

The check needs one range that is true for both sides, and that is where the way initView fills its lists matters. Three titles go into tabEntities, then three fragments go into fragments, and only a comment asks for the order to match. As long as the lists are filled separately, a position could be valid for one and not for the other after the next change to them. I could test both ranges in both callbacks, but that would only hide a mismatch. Adding each title together with its fragment means the lists grow in step, so a position is valid for both or for neither and fragments.indices alone answers the question.

The small helper for this takes the string resource id and a ready-made fragment rather than the audit code. That leaves the construction calls with 0, 1 and -1 visible in initView, next to the comment that explains those codes, and the helper needs no knowledge of what the codes mean. The result of initView is the same: pending, passed and not passed, in that order, each over the fragment it has today. The tab strip and the adapter still receive the same two lists afterwards.

I considered doing the check only in onTabSelect, since a pager with three pages should report only 0 to 2 by itself. But both methods are public listener methods, and the class promises that the two views agree, so guarding one half would leave the promise half kept. The range also covers the moment before the pages are added: the list is empty then, no position is in it, and both callbacks do nothing instead of looking up views.

For the rest of the program nothing changes in shape. ServiceJumper returns this activity's class, and ActivityApplyTest obtains the activity from a controller; the constructor, the interfaces and the signatures of the public methods all stay as they are. The one difference a caller can notice is that an out-of-range position no longer moves anything. The class comment and the comment on initView describe how the lists are built, so they have to follow the new arrangement.

A test should start on page 1 rather than 0, because from page 0 a clamped -1 is indistinguishable from an ignored one. From there it should call onTabSelect with -1 and with 3, and expect currentItem and currentTab to stay at 1. It should do the same for onPageSelected and look at the strip. The values 0 and 2 belong in it too, as the accepted ends of the range, so that an off-by-one in the check would show.

@@ -1,9 +1,9 @@
 /*
  * Shows three tabbed pages of activity applications, each an ActivityApplyFragment, inside a
- * SlideViewPager. initView builds the tab titles and the fragments in the same order and hands the
- * fragments to ActivityApplyPagerAdapter. It then registers itself as listener on both the tab
- * strip and the pager. Selecting a tab moves the pager and selecting a page moves the tab, so both
- * stay on the same index.
+ * SlideViewPager. initView adds each tab title together with its fragment and hands the fragments
+ * to ActivityApplyPagerAdapter. It then registers itself as listener on both the tab strip and the
+ * pager. Selecting a tab moves the pager and selecting a page moves the tab, so both stay on the
+ * same index. A position that has no page is ignored, and both stay where they are.
  */
 package com.drabetro.cloud.cjy.activityapply
 
@@ -29,21 +29,16 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     /**
-     * Tabs and fragments are added in matching order, because onTabSelect and onPageSelected use
-     * one position as the index into both; reordering one list alone would put the wrong page
-     * under a tab.
+     * Each tab is added together with its fragment, because onTabSelect and onPageSelected use one
+     * position as the index into both. The order of the calls is the order of the tabs.
      */
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).setTitle(R.string.activity_apply)
-        tabEntities.add(TabEntity(resources.getString(R.string.pending_audit)))
-        tabEntities.add(TabEntity(resources.getString(R.string.audit_pass)))
-        tabEntities.add(TabEntity(resources.getString(R.string.audit_no_pass)))
-
-        fragments.add(ActivityApplyFragment(0))
-        fragments.add(ActivityApplyFragment(1))
         // Codes 0, 1 and -1 go into each fragment's list request; -1 is also the isaudit value
         // that makes a fragment show the refusal dialog.
-        fragments.add(ActivityApplyFragment(-1))
+        addTabPage(R.string.pending_audit, ActivityApplyFragment(0))
+        addTabPage(R.string.audit_pass, ActivityApplyFragment(1))
+        addTabPage(R.string.audit_no_pass, ActivityApplyFragment(-1))
 
         findViewById<CommonTabLayout>(R.id.indicatorView).setIconVisible(false)
         findViewById<CommonTabLayout>(R.id.indicatorView).setTabData(tabEntities)
@@ -54,11 +49,30 @@
 
     override fun afterViewInit() {}
 
+    /**
+     * Adds one tab and the page shown under it, so that both lists always have the same length and
+     * a position is valid for both or for neither.
+     */
+    private fun addTabPage(titleId: Int, fragment: BaseFragment) {
+        tabEntities.add(TabEntity(resources.getString(titleId)))
+        fragments.add(fragment)
+    }
+
+    /**
+     * ViewPager moves an out-of-range item to the nearest end, and the tab strip has no tab to mark
+     * for such a position, so it is checked here before either of them gets it.
+     */
+    private fun hasPage(position: Int) = position in fragments.indices
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
+        // Without a tab for this position the strip keeps the one it shows.
+        if (!hasPage(position)) {
+            return
+        }
         findViewById<CommonTabLayout>(R.id.indicatorView).currentTab = position
     }
 
@@ -71,6 +85,10 @@
     }
 
     override fun onTabSelect(position: Int) {
+        // Without a page for this position the pager stays on the current one.
+        if (!hasPage(position)) {
+            return
+        }
         findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(position)
     }
 
